Exercise records can only be listed all at once, across every user and every week, and deleted only by session. A screen that shows one user's training week has to load the whole table and filter it, and there is no direct way to find out how many records that week holds or to clear it. I want to list, count and delete the records belonging to one user and one week start date. The list should be newest first, and deleting should report how many records went. Existing lookups, listings and stored data must keep working as they do now.

The class offers two ways to address stored records: everything, or one session. The listing runs "SELECT  * FROM exerciseDetails ORDER BY timestamp DESC" with no condition at all, and the delete matches on "exerciseSessionId = ?". Nothing in between exists, although a record belongs to a user and to a training week, and that is the natural unit for an app that plans exercise by week.

The cost of the gap falls on whoever needs a week. They call getAllExerciseDetails, receive one object per row in the table, and throw most of them away. Since nothing here expires old rows by itself, the wasted part grows with every week of use. Clearing a week is more awkward still: load everything, filter, then call deleteExerciseDetails once for each remaining session, with each call opening and closing the database.

Take four rows. Ids 1 and 4 belong to user 7 and week "2024-03-04", id 2 to user 7 and week "2024-03-11", id 3 to user 9 and week "2024-03-04", inserted in id order some minutes apart. The present listing gives 4, 3, 2, 1, and the caller has to sort out that only 4 and 1 matter. With the new listing, asking for user 7 and "2024-03-04" gives 4 and 1 directly.

For the same input the weekly count is 2, and the weekly delete returns 2 and leaves ids 2 and 3 in place. Deleting by session is no substitute, because it removes every row with that session id whatever the week or user. If a session id ever appears under two users, clearing one user's week that way takes the other user's row as well, while a condition on user and week together does not.

All three operations have to agree on what a week is, so I put the condition in one constant, WEEK_SELECTION, and build its two arguments in one small helper. If the list and the delete each spelled out their own condition, they could drift apart, and then a screen would show one set of rows while the clear action removed another. Keeping the argument order next to a single definition also avoids swapping the user and the week in one place only.

The listing needs to turn rows into objects, and the loop that does this sits inside getAllExerciseDetails. Copying it would leave two long runs of setter calls to keep in step with the table. Instead I let that loop become the body of a private method that takes a cursor, and both listings pass their cursor to it. The loop itself does not need to change, so the full listing builds its objects exactly as before, from the same query and in the same order.

That split moves one responsibility. At present getAllExerciseDetails closes the database after the loop but never closes its cursor explicitly. Once a shared method consumes the cursor completely, it is the right place to close it, so readExerciseDetailsList does that after the last row. Each listing then closes the database once the list is in hand. The order matters: a cursor from rawQuery still needs an open database while its rows are being read, and the helper finishes reading before it returns.

Newest first should mean the same as it does for the full listing, so the weekly query orders by timestamp descending as well. The header says the timestamp defaults to the insert time, and SQLite's usual current timestamp has a resolution of one second, so several records saved in a burst probably share a value. For the new query I add id descending as a second key, which makes the order definite. I leave the full listing's ORDER BY alone, because its order on ties is existing behaviour and this work has no reason to touch it.

For the count I ask SQLite for COUNT(*) rather than calling size() on the weekly list. A caller that only wants a number for a badge or a progress line should not pay for building the objects. An aggregate without grouping always returns one row, even when nothing matches, so moving to the first row and reading column 0 is safe, and an empty week gives 0 with no special case.

The weekly delete returns the number SQLite reports. The existing delete returns nothing and, as its comment says, does nothing when no row matches, so a caller cannot tell the two outcomes apart. For clearing a whole week that difference is useful, since it lets a screen say whether there was anything to clear. I keep deleteExerciseDetails void and matched on the session, because widening what it removes would be a nasty surprise.

I considered an index on the user and week columns, and decided against it. Adding it on existing installs means raising DATABASE_VERSION from 1, and the header is clear that onUpgrade drops and recreates the table, losing every stored row. That is far too high a price for a speed gain on what is probably a modest local table. The table definition and the version therefore stay untouched, and the new queries work on databases already out there.

Matching on the week is plain text equality. If rows are stored with "2024-03-04" and someone asks for "2024-3-4", the list is empty, the count is 0 and nothing is deleted. I do not try to parse or normalise dates, because the class stores whatever text it is given and guessing a format here could match the wrong rows. Callers should pass the same string they saved. Whether every writer uses one date format still has to be checked, but a mismatch fails harmlessly.

A record saved without a week start date has NULL in that column, and SQL equality never matches NULL, so it belongs to no week in any of the three operations. That seems right to me: it still appears in the full listing and can still be deleted by its session. The user id goes in as text through String.valueOf, just as the existing delete passes its session id, and SQLite converts it when comparing with an integer column, so 7 finds rows stored as the number 7.

A test should use the four rows above and check the ids returned, the count, the number deleted, and that ids 2 and 3 survive. It should also insert two records for one week in immediate succession and expect the later one first, ask for a week nobody has and expect an empty list and two zeros, and confirm that getAllExerciseDetails still returns every user's rows. The header comment has to mention the weekly operations too, and the comment on the full listing should stop describing a loop that now lives elsewhere.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. onCreate builds the table with an autoincrement id and a timestamp that
  * defaults to the insert time. onUpgrade drops and recreates the table, so every stored row is
  * lost. The other methods insert a row, fetch one row or delete rows by exerciseSessionId, list
- * every row newest first, and count rows. Each method opens the database itself; the insert, list
- * and delete methods close it when they finish.
+ * every row newest first, and count rows. The rows of one user's week, matched on userId and
+ * weekStartDate, can also be listed, counted and deleted together. Each of these methods opens the
+ * database itself; the insert, list and delete methods close it when they finish.
  */
 package com.calvedex.squad.helper;
 
@@ -24,6 +25,10 @@
 
 	// Database Name
 	public static final String DATABASE_NAME = "squad_db";
+
+	// Selects the rows of one user's week. Listing, counting and deleting a week all use it, so they
+	// always work on the same rows. The values come from getWeekSelectionArgs.
+	private static final String WEEK_SELECTION = "userId = ? AND weekStartDate = ?";
 
 
 	/**
@@ -163,17 +168,45 @@
 	}
 
 	/**
-	 * Builds one ExerciseDetails per row through its setters; an empty table gives an empty list,
-	 * because moveToFirst fails and the loop never runs.
+	 * Lists the rows of every user and every week, newest first; an empty table gives an empty list.
 	 */
 	public List<ExerciseDetails> getAllExerciseDetails() {
-		List<ExerciseDetails> detailsList = new ArrayList<>();
-
 		// Select All Query
 		String selectQuery = "SELECT  * FROM exerciseDetails ORDER BY timestamp DESC";
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<ExerciseDetails> detailsList = readExerciseDetailsList(db.rawQuery(selectQuery, null));
+		db.close();
+
+		// return the list
+		return detailsList;
+	}
+
+	/**
+	 * Lists the rows of one user's week, newest first; among rows with the same timestamp the one
+	 * with the higher id comes first. weekStartDate must be the same text that was stored. A week
+	 * without rows gives an empty list.
+	 */
+	public List<ExerciseDetails> getExerciseDetailsForWeek(int userId, String weekStartDate) {
+		String selectQuery = "SELECT  * FROM exerciseDetails WHERE " + WEEK_SELECTION
+				+ " ORDER BY timestamp DESC, id DESC";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<ExerciseDetails> detailsList = readExerciseDetailsList(
+				db.rawQuery(selectQuery, getWeekSelectionArgs(userId, weekStartDate)));
+		db.close();
+
+		// return the list
+		return detailsList;
+	}
+
+	/**
+	 * Builds one ExerciseDetails per row through its setters, then closes the cursor; a cursor
+	 * without rows gives an empty list, because moveToFirst fails and the loop never runs. The
+	 * database must stay open until this returns.
+	 */
+	private List<ExerciseDetails> readExerciseDetailsList(Cursor cursor) {
+		List<ExerciseDetails> detailsList = new ArrayList<>();
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -204,7 +237,7 @@
 				detailsList.add(details);
 			} while (cursor.moveToNext());
 		}
-		db.close();
+		cursor.close();
 
 		// return the list
 		return detailsList;
@@ -221,6 +254,24 @@
 		int count = cursor.getCount();
 		cursor.close();
 
+
+		// return count
+		return count;
+	}
+
+	/**
+	 * Counts the rows of one user's week inside SQLite, without fetching them; a week without rows
+	 * gives 0.
+	 */
+	public int getExerciseDetailsCountForWeek(int userId, String weekStartDate) {
+		String countQuery = "SELECT COUNT(*) FROM exerciseDetails WHERE " + WEEK_SELECTION;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, getWeekSelectionArgs(userId, weekStartDate));
+
+		// COUNT(*) always gives exactly one row, holding the number
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
 
 		// return count
 		return count;
@@ -237,4 +288,25 @@
 				new String[]{String.valueOf(exerciseDetails.getExerciseSessionId())});
 		db.close();
 	}
+
+	/**
+	 * Deletes the rows of one user's week and returns how many were deleted, 0 when none match.
+	 * Rows of other users for the same week are kept.
+	 */
+	public int deleteExerciseDetailsForWeek(int userId, String weekStartDate) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deletedRows = db.delete("exerciseDetails", WEEK_SELECTION,
+				getWeekSelectionArgs(userId, weekStartDate));
+		db.close();
+
+		// return number of deleted rows
+		return deletedRows;
+	}
+
+	/**
+	 * Gives the values for the placeholders in WEEK_SELECTION, in the order they appear there.
+	 */
+	private String[] getWeekSelectionArgs(int userId, String weekStartDate) {
+		return new String[]{String.valueOf(userId), weekStartDate};
+	}
 }
